Several methods in `IIngestionAlertSender` describe arguments that nobody passes. The out-of-disk, repository retention, bucket rotate, dropped message, bad syslog certificate and excessive disk usage alerts have parameter names and Javadoc that disagree with what `BucketManager` and the syslog code send and what `IngestionAlertSender` expects. Most of these arguments are plain longs, so the compiler cannot catch anyone who trusts the interface. Make the contract of these six methods state what each argument really is. Method names, parameter types, parameter order and alert behaviour must stay exactly as they are.

This interface has no logic of its own. Its whole job is to tell the ingestion side what to pass and an alert implementation what it will receive. For six of its methods that description is wrong, so the simplification worth making here is to leave one vocabulary for each alert instead of two that contradict each other.

The evidence is in the code on both sides. `BucketManager` calls `raiseOutOfDiskAlert(allocatedSpace, freeSpace)`, and `IngestionAlertSender` names its parameters the same way, while the interface promises `availBytes` and `requiredBytes`. The syslog handler passes `now, currentDropped` and a `source`, where the interface speaks of `dropCount, messageCount` and a `reason`.

The out-of-disk case is the most misleading, because the two readings overlap. Take an allocated space of 900 and a free space of 50. Under the present Javadoc that says 900 bytes are available and 50 are needed for a full bucket, which describes a healthy disk and no reason to alert. Under the corrected names it says 900 are allocated and 50 are free, which is a sensible thing to raise. The values delivered are the same in both cases; only the reading changes.

The dropped message alert goes wrong in a similar way. If `now` is 1700000000000 and `currentDropped` is 25, the present contract reads as 1.7 trillion drops out of 25 received messages. With the first parameter described as a time and the second as the current number of dropped messages, the same call reads as 25 drops at that moment. I don't state the unit of the timestamp. It is probably epoch milliseconds, but that still has to be checked where the value is taken.

The excessive usage alert documents its third argument as the limit that was breached and its fourth as a soft or hard breach type. The real third argument is a used percentage and the fourth is an estimated growth rate. A call with 1000, 950, 95 and 20 therefore reads today as a limit of 95 and a warning level of 20, while it means 95 percent used and growth of 20 per second. I take the per-second part from the implementation's own parameter name. The first argument deserves care too: the caller hands over the repository size limit, not the physical disk size, so I describe it as the storage size that usage is measured against.

The retention and rotation alerts are out of step in every position or nearly so. Retention is declared as used bytes, limit, and two timestamps of the oldest data, but it is sent a retention time, the size limit, the used bytes and a growing rate. Only the second position matches. Rotation is declared as hourly and daily values paired with SLA start marks, but it is sent a rotate time, a retention time, the size limit and the free space. The sentence about pairing has no truth left in it, so I replace it with a short summary and a description of each parameter.

The opposite approach would be to treat the interface as right and bring the callers into line. I reject that. The callers and the implementation already agree with each other, so reordering arguments would alter what the alerts contain in order to satisfy stale text. It would also be risky, because nearly everything is a `long` and a swapped pair compiles without a murmur.

Small value types for sizes, times and rates would give real compile-time protection. They would also change every signature that takes a `long` and oblige every caller and implementer to follow. That is a larger step than the problem needs, and it would be easier to take later from a contract that is already correct.

Renaming a parameter on an interface method is safe in Java. Overriding methods are free to use their own names, calls are positional, and the descriptor depends only on types. All six methods keep their names, parameter types, order and `void` return, so existing calls bind as they do now. What people will notice is limited to the generated documentation and the hints an editor shows.

Where I can't confirm a detail, the text stays modest. Bytes are stated for space figures, as the present wording already does for out-of-disk and retention. The retention time gets no unit, and neither does the growing rate in the retention alert, although it is probably the same per-second figure used for excessive usage. The certificate parameter becomes the host the alert is raised for, since the caller passes a source and the implementation calls it `host`. The summary sentence above it already covers when that alert is raised, so it can stay.

There is no runtime behaviour here for a test to pin down beyond the module still compiling. If someone wants protection against future drift, the useful test is on the calling side: a recording implementation of the interface, with distinct values for each quantity, asserting that each value arrives in its documented position. For the dropped message alert, that means the time arrives first and the count second.

@@ -13,12 +13,12 @@
  */
 public interface IIngestionAlertSender {
    /**
-    * @param availBytes
-    *           number of available bytes on the storage
-    * @param requiredBytes
-    *           number of bytes required to write a full bucket
+    * @param allocatedSpace
+    *           number of allocated bytes on the storage
+    * @param freeSpace
+    *           number of free bytes left on the storage
     */
-   void raiseOutOfDiskAlert(long availBytes, long requiredBytes);
+   void raiseOutOfDiskAlert(long allocatedSpace, long freeSpace);
 
    /**
     * @param bucketIDs
@@ -36,16 +36,16 @@
     * Raised when the repository uses more disk space than its configured
     * limit and data has been deleted to free up space.
     *
-    * @param used
-    *           storage size in bytes
-    * @param spaceLimitBytes
-    *           the configured quota for the storage
-    * @param oldestDeletedDataTime
-    *           timestamp of the oldest deleted data
-    * @param oldestRetainedDataTime
-    *           timestamp of the oldest retained data
+    * @param retentionTime
+    *           the retention time of the repository
+    * @param repositorySizeLimit
+    *           the configured size limit of the repository in bytes
+    * @param usedBytes
+    *           number of bytes used by the repository
+    * @param growingRate
+    *           the rate at which the repository is growing
     */
-   void raiseRepositoryRetentionAlert(long used, long spaceLimitBytes, long oldestDeletedDataTime, long oldestRetainedDataTime);
+   void raiseRepositoryRetentionAlert(long retentionTime, long repositorySizeLimit, long usedBytes, long growingRate);
 
    /**
     * Reports the given ingestion hosts as dormant. The alert configuration is passed in with each
@@ -54,10 +54,18 @@
    void raiseDormantHostAlert(List<IngestionHostInfo> ingestionHostInfos, AlertsConfig alertsConfig);
 
    /**
-    * Hourly and daily values are paired with their SLA start marks: lastHour with
-    * slaStartMarkHour, and lastDay with slaStartMarkDay.
+    * Reports the bucket rotate time together with the retention time and space of the repository.
+    *
+    * @param rotateTimeSecs
+    *           the bucket rotate time in seconds
+    * @param retentionTime
+    *           the retention time of the repository
+    * @param repositorySizeLimit
+    *           the configured size limit of the repository in bytes
+    * @param freeSpace
+    *           number of free bytes left on the storage
     */
-   void raiseBucketRotateAlert(long lastHour, long lastDay, long slaStartMarkHour, long slaStartMarkDay);
+   void raiseBucketRotateAlert(long rotateTimeSecs, long retentionTime, long repositorySizeLimit, long freeSpace);
 
    /**
     * The DiskSpaceChangeAlert event is raised when disk size is detected as changed.
@@ -72,34 +80,34 @@
    /**
     * The DroppedMessageAlert is raised when Log Insight drops messages.
     *
-    * @param dropCount
-    *           the total number of drops in this time window;
-    * @param messageCount
-    *           the total number of messages received in this time window.
+    * @param now
+    *           the time at which the drops are reported;
+    * @param currentDropped
+    *           the current number of dropped messages.
     */
-   void raiseDroppedMessageAlert(long dropCount, long messageCount);
+   void raiseDroppedMessageAlert(long now, long currentDropped);
 
    /**
     * The BadSyslogSSLCertificateAlert is raised when Log Insight cannot find or validate a CA certificate.
     *
-    * @param reason
-    * 		The reason that makes us fail to load the certificates.
+    * @param host
+    * 		The source host for which the alert is raised.
     */
-   void raiseBadSyslogSSLCertificateAlert(String reason);
+   void raiseBadSyslogSSLCertificateAlert(String host);
 
    /**
     * The DiskSpaceExcessiveUsageAlert event is raised when the disk is using more space than
     * the configured disk space capacity limit.
     *
-    * @param diskSize
-    * 		the current disk size when this breach was detected
-    * @param currentUsedSize
-    * 		the space used by logInsight at the time of breach
-    * @param diskSpaceCapacityReachedLimit
-    * 		the limit that was breached
-    * @param warningLevel
-    * 		the type of breach detected(soft, hard etc..)
+    * @param totalStorage
+    * 		the storage size in bytes that the usage is measured against
+    * @param usedStorage
+    * 		the number of bytes in use at the time of breach
+    * @param usedPercent
+    * 		the used storage as a percentage
+    * @param growthRatePerSec
+    * 		the estimated growth of the used storage per second
     */
-   void raiseDiskSpaceExcessiveUsageAlert(long diskSize, long currentUsedSize,
-                                          long diskSpaceCapacityReachedLimit, long warningLevel);
+   void raiseDiskSpaceExcessiveUsageAlert(long totalStorage, long usedStorage,
+                                          long usedPercent, long growthRatePerSec);
 }
